When a service call fails, the error handler can append a hint that depends on which service was running. Today only one service type gets this: the media sync service (104) is hard-coded to append its hint. Any other service that wants its own localized hint appended to every error message has to change this class. Service modules should be able to register, replace or withdraw the hint text key for their service type at runtime. Media sync keeps its current hint by default, and nothing changes for service types without a registration.

The handler builds a title and a message from the failure category and, for service failures, from the server-side number. After the big switch it runs one post-processing step: if `serviceType == 104`, it appends a line break and the text behind `MEDIA_SYNC_PREFIX_ERROR_MSG`. The step sits outside the switch, so it applies to every category, including the cases that leave the message empty. That service number and its key are literals in the middle of the method. No other service type can get such a suffix except by growing that `if` into a chain.

The need follows from the design. The service type is already passed to every overload, and the suffix mechanism already exists. Only the mapping from service type to text key is fixed. The class is the single place where these exceptions are built, and several callers throw the result directly. So a hint registered here reaches every error that the service can produce, whatever its category or server number.

I will keep a static map from service type to i18n key. A static initializer puts `104 -> "MEDIA_SYNC_PREFIX_ERROR_MSG"` into it, so the default behaviour matches today's. The appending step then looks up the key for the given `serviceType`. If a key is found, it appends `"\n"` plus `propertyDAO.getI18NText(key)`. If none is found, the message is left alone. Text is still resolved through whichever `I18nAccess` the six-argument method receives, so a caller that passes its own text source gets the suffix from that source too. The map stores keys, not finished texts.

Two public static methods expose the map. One sets the key for a service type, and passing null removes the registration. That is also how media sync can be switched off. The other returns the registered key or null. I use `ConcurrentHashMap` because service calls may run on background threads while a module registers its key. That map rejects null values, which is one more reason to map a null key to removal rather than to a put.

I considered two other shapes. The first is another overload parameter carrying the suffix key. It would add a seventh argument to the chain of overloads, and every call site would need to know which key belongs to its service. The registry keeps all existing call sites unchanged: the calls that pass `CXNetException.CXEX_SERVICE_FAILED` and a server number keep compiling and get the same exception. The second is extending the literal check into a switch over known service types. That is the awkwardness I am trying to remove, and it would tie this class to keys owned by other modules.

A few comments need mending. The header says that "the service type can append text to any message", and it should now say that a text registered for the service type is appended, with 104 registered by default. The comment above the appending step names the media sync service; it should describe the registered text. Most importantly, the closing comment states that "nothing in this class keeps state between calls". With a registry that is no longer true. The result now depends on the arguments, the factory state and the registered keys, and the comment must say so.

Two examples. Take category `CXEX_CONNECTION_TIMEOUT` with service type 104. Today the message is the `CONNECTION_TIMEOUT_MSG` text, a line break and the `MEDIA_SYNC_PREFIX_ERROR_MSG` text. With the new lines, the default registration gives exactly the same string. Now suppose a module registers some key for service type 105 and a `CXEX_SERVICE_FAILED` with server number 1234 arrives. Today the message is the `SERVICE_FAILED_MSG` text followed by " [1234]" and nothing else. After the change, a line break and that module's text follow the brackets.

For the empty-message cases, such as an SSL error while the build date starts with "@@@", the behaviour does not change. The message becomes a line break followed by the registered text, just as it does for 104 today. Registering a key that the properties source does not know will append whatever `getI18NText` returns for unknown keys. That is the caller's responsibility, and the method does not try to validate it. Registering a key again for the same service type replaces the earlier one.

The flags, the error code, the concerned questionnaire and the logging stay as they are. The logged message is taken from the finished exception and line breaks are replaced by spaces, so a registered suffix shows up on the same log line, as the media sync suffix does now.

A test should pin down four things. Service type 104 still gets the media sync suffix without any setup. An unregistered type gets no suffix. A registered type gets a line break and its text for both a category error and a service failure. Passing null removes a registration, including the default one. Because the registry is static, such a test must restore the 104 key afterwards, or later tests will see changed messages.

@@ -5,8 +5,8 @@
  * shorter overloads all end in the six-argument method: the CXNetException form unpacks the
  * exception and turns logging on, the four-number form turns it off, and the five-argument form
  * fetches the text source from the factory. Server numbers matter only when the category is
- * CXEX_SERVICE_FAILED. The environment decides the text for 2077, and the service type can append
- * text to any message.
+ * CXEX_SERVICE_FAILED. The environment decides the text for 2077, and a text key registered for the
+ * service type (by default only 104, media sync) appends its text to any message.
  */
 package de.dalvorio.mQuest.base.businesslogic.exception;
 
@@ -19,12 +19,45 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MQuestServiceExceptionHandler {
 
     /** logger. */
     static IMQuestLoggingAdaptor logger =
         AbstractLoggingAdaptorFactory.getLoggingAdaptor("QuestServer-Communication:"); //$NON-NLS-1$
+
+    /**
+     * I18n keys of texts appended to every error message, per service type. Service type 104 (media
+     * sync) is registered from the start.
+     */
+    private static final Map<Integer, String> serviceTypeMessageKeys = new ConcurrentHashMap<Integer, String>();
+
+    static {
+        serviceTypeMessageKeys.put(Integer.valueOf(104), "MEDIA_SYNC_PREFIX_ERROR_MSG"); //$NON-NLS-1$
+    }
+
+    /**
+     * Registers the i18n key of a text that is appended, after a line break, to every error message
+     * produced for the given service type. A registered key replaces an earlier one; a null key removes
+     * the registration, so that messages for this service type get no appended text.
+     */
+    public static void setServiceTypeMessageKey(int serviceType, String i18nKey) {
+        if (i18nKey == null) {
+            serviceTypeMessageKeys.remove(Integer.valueOf(serviceType));
+        }
+        else {
+            serviceTypeMessageKeys.put(Integer.valueOf(serviceType), i18nKey);
+        }
+    }
+
+    /**
+     * Returns the i18n key registered for the given service type, or null if none is registered.
+     */
+    public static String getServiceTypeMessageKey(int serviceType) {
+        return serviceTypeMessageKeys.get(Integer.valueOf(serviceType));
+    }
 
 
     /**
@@ -268,14 +301,15 @@
                 stopMultipleServiceCall = true;
         }
 
-        // media sync service
-        if (serviceType == 104) {
+        // text registered for the service type, for example the media sync service (104)
+        String serviceTypeMessageKey = getServiceTypeMessageKey(serviceType);
+        if (serviceTypeMessageKey != null) {
             // Runs after the switch, so it applies to every category; if the message was left
-            // empty it becomes a line break followed by this text.
-            errorMessage = errorMessage + "\n" + propertyDAO.getI18NText("MEDIA_SYNC_PREFIX_ERROR_MSG"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        // The result depends on the arguments and the factory state; nothing in this class keeps
-        // state between calls.
+            // empty it becomes a line break followed by the registered text.
+            errorMessage = errorMessage + "\n" + propertyDAO.getI18NText(serviceTypeMessageKey); //$NON-NLS-1$
+        }
+        // The result depends on the arguments, the factory state and the text keys registered per
+        // service type; nothing else in this class keeps state between calls.
         MQuestServiceException mQuestServiceEx = new MQuestServiceException(errorTitle, errorMessage, errorCode);
         mQuestServiceEx.setConcernedQuestionnaire(qningName);
         mQuestServiceEx.setStopMultipleServiceCall(stopMultipleServiceCall);
